The full-screen photo viewer says nothing about what it was asked to show or what it does. If it is opened without the image list, or with a start page outside that list, it crashes with a bare exception that does not say which extra was wrong. When a picture stays blank there is no record of which page loaded which URL, or whether the URL was empty. Add logging of the received extras, page attach and detach, page selection, image loads and tap-to-close. Out-of-range or missing input and missing layout views should be reported clearly. Behaviour must stay exactly as it is.

The activity reads two intent extras in onCreate: "image", a string list of URLs, and "page", the start position, which defaults to 0. It then inflates one show_photo view per URL and hands those views to an inline PagerAdapter. The start page gets its picture loaded by hand, and every later page gets its picture in onPageSelected. Nothing in that flow writes to the log. When something goes wrong, the only trace is whatever exception the framework prints. When nothing goes wrong but a picture stays blank, there is no trace at all.

The weak spots follow from the code. If "image" is absent, getStringArrayListExtra returns null and the for loop fails on list.size() with a NullPointerException. If "page" is past the end of the list, pageview.get(index) throws an IndexOutOfBoundsException. Neither message names the extra that caused it. The adapters that start this screen pass a list and the tapped position, so such values would come from a caller bug, which is exactly the case where a clear log line saves time.

I do not want to change what the screen does. The task is diagnostics, so turning a crash into an early finish() or clamping the index would be a behaviour change that nobody asked for. Each check I add only logs, and then the existing lines run unchanged and fail the same way as today. The error line lands in the log just before the stack trace and explains it.

Right after the two extras are read, I log at debug level how many images arrived and the start page. If the list is null I log an error saying the "image" extra is missing, together with the page value. I put that check in its own branch so the log statement never calls size() on null itself. That keeps the NullPointerException coming from the for loop as before. If the list is present but the index is below 0 or at or above list.size(), I log an error giving the page and the image count.

Take an example with three URLs and page 5. Today the log shows only an IndexOutOfBoundsException thrown from pageview.get(5) in onCreate. With the new lines it first shows "onCreate: 3 image(s), start page 5", then "onCreate: start page 5 is outside the 3 image(s)", and then the same exception. With no "image" extra and page 0, today there is only the NullPointerException. The new lines log "onCreate: missing "image" extra, nothing to show (page=0)" ahead of it.

For the adapter, I add verbose lines in instantiateItem and destroyItem saying which position is being attached or detached. These matter because the views are kept in pageview and reused. A detached page comes back later with whatever image it already holds, so a record of attach and detach order helps explain a page that shows a stale or missing picture. Verbose is the right level because these callbacks fire again and again as the user swipes.

The start page and the selected pages share the same load pattern. They look up img_photo, attach a tap listener that finishes the activity, set the counter and call GlideLoader. I log in the lookup, tap-listener and load steps. If findViewById returns null, meaning the show_photo layout lacks img_photo, I log an error naming the page. The following setOnPhotoTapListener call then fails exactly as it does now. Inside each tap listener I log that the screen is closing and from which page, before the existing finish() call.

For the loads, I add one small private helper that takes a caller label and a position. It logs the page, the total and the URL. It also warns when that URL is null or has zero length, because the page will then probably stay blank with no error of its own. The helper sits next to init and calls list.get(position) with the same position the following GlideLoader line uses. In onCreate, pageview.get(index) has already run with that index by then. In onPageSelected the position comes from the pager, which only offers positions below getCount, and getCount equals the list length. So the helper raises no new failure.

Using one helper instead of two copies of the same log lines fits how the file already repeats its load code in two places. A third copy of the URL check would drift. I keep the helper private, and it changes no name callers rely on.

In onPageSelected, I log the selected position and the list size at the top. The tap listener there needs the position inside an anonymous class, so I mark the parameter final. That is still a valid override of the interface method and does not change what the pager passes in. The existing comments about repointing img and loading on every selection stay true.

In init I log an error if either the viewpager or tv_page lookup returns null, naming the missing id or ids. onCreate relies on both right away, since setAdapter runs on viewPager and setText on tv_page. A layout mismatch would otherwise show up only as an anonymous NullPointerException a few lines later.

The new code uses android.util.Log, which is part of the platform, so the only other addition is its import. I also add a TAG constant set to the class name, which matches the usual Android pattern and keeps every line filterable. No text shown to the user changes. The counter still reads (index+1)/list.size() and (position+1)/list.size(). The order of calls in onCreate also stays the same: the listener is still registered after setCurrentItem, so onPageSelected still does not fire for the start page.

A test can pin this down with an instrumented launch. Start with three URLs and page 1, and check that the counter reads "2/3" and that the debug lines for the start load and page 1 appear. Then swipe and check for one onPageSelected line and one load line per selection, including revisits. Launching with page 5 or with no "image" extra should still crash with the same exception type as before, now preceded by the matching error line. A list holding an empty URL should produce the warning from the helper. A tap should log the page it closed from and then finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends BaseActivity {
+    private static final String TAG = "PhotoActivity";
     private PhotoView img;
     private ViewPager viewPager;
     private PagerAdapter mPagerAdapter;
@@ -46,6 +48,15 @@
         init();
         list=getIntent().getStringArrayListExtra("image");
         index= getIntent().getIntExtra("page",0);
+        // Diagnostics only: bad input is reported here and then fails below exactly as before.
+        if (list == null) {
+            Log.e(TAG, "onCreate: missing \"image\" extra, nothing to show (page=" + index + ")");
+        } else {
+            Log.d(TAG, "onCreate: " + list.size() + " image(s), start page " + index);
+            if (index < 0 || index >= list.size()) {
+                Log.e(TAG, "onCreate: start page " + index + " is outside the " + list.size() + " image(s)");
+            }
+        }
         // Exactly one view per URL is created, so getCount equals the number of images.
         for (int i=0;i<list.size();i++){
             // Inflated without a parent because instantiateItem attaches it to the pager later.
@@ -71,11 +82,13 @@
                     object) {
                 // Detaching only removes the view from the pager; it stays in pageview and is
                 // re-added later with whatever image it already holds.
+                Log.v(TAG, "destroyItem: detaching page " + position);
                 container.removeView(pageview.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Log.v(TAG, "instantiateItem: attaching page " + position);
                 container.addView(pageview.get(position));
                 return pageview.get(position);
             }
@@ -86,14 +99,19 @@
         viewPager.setCurrentItem(index);
 
         img= pageview.get(index).findViewById(R.id.img_photo);
+        if (img == null) {
+            Log.e(TAG, "onCreate: start page " + index + " has no img_photo view");
+        }
         img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                Log.d(TAG, "onPhotoTap: closing from page " + index);
                 PhotoActivity.this.finish();
             }
         });
         // Counter is one-based: index 2 in a list of 5 shows "3/5".
         tv_page.setText((index+1)+"/"+list.size());
+        logLoad("onCreate", index);
         GlideLoader.getInstance().get(this,list.get(index),img );
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,18 +120,24 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + list.size());
                 tv_page.setText((position+1)+"/"+list.size());
                 // img is repointed to the newly selected page, and its tap-to-close listener is
                 // attached again.
                 img= pageview.get(position).findViewById(R.id.img_photo);
+                if (img == null) {
+                    Log.e(TAG, "onPageSelected: page " + position + " has no img_photo view");
+                }
                 img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
+                        Log.d(TAG, "onPhotoTap: closing from page " + position);
                         PhotoActivity.this.finish();
                     }
                 });
                 // Loads on every selection, including pages that were shown before.
+                logLoad("onPageSelected", position);
                 GlideLoader.getInstance().get(PhotoActivity.this,list.get(position),img );
             }
 
@@ -127,6 +151,23 @@
     private void init() {
         viewPager=findViewById(R.id.viewpager);
         tv_page=findViewById(R.id.tv_page);
+        if (viewPager == null || tv_page == null) {
+            Log.e(TAG, "init: activity_photo is missing "
+                    + (viewPager == null ? "viewpager " : "")
+                    + (tv_page == null ? "tv_page" : ""));
+        }
+    }
+
+    /**
+     * Logs which page is about to be loaded and warns when its URL is blank, since the page will
+     * then probably stay empty without any error of its own.
+     */
+    private void logLoad(String from, int position) {
+        String url = list.get(position);
+        Log.d(TAG, from + ": loading page " + position + " of " + list.size() + ": " + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, from + ": page " + position + " has no image URL");
+        }
     }
 
 }
